Scrolling the video list does more work per row than it needs to. Every time a row is bound it rebuilds all of its click, long-press and menu listeners, sets the menu listener twice, builds fresh thumbnail request options, creates the file object twice, runs two format calls for fixed prefixes, sets the checkbox twice and looks the row's type up again in the shared list. On long libraries this is needless allocation on the main thread during flings. Binding should do only the per-item work. Taps, long presses, menu taps, text and selection state must behave exactly as today.

The work in this adapter that runs most often is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so it runs on the main thread many times a second during a fling. Today each video bind allocates a good deal of short-lived garbage and repeats work it has already done. I want to move everything that does not depend on the item into the holder's construction, and strip the duplicates from the bind.

Here is what a single video bind allocates today. There is a method reference for showPopupMenu, which is set as the menu button's click listener and then overwritten a few lines later by the onMenuClick lambda. There are two long-click lambdas, one each for thumbnailCard and mainLayout, and three click lambdas for mainLayout, thumbnailCard and checkBox. That makes seven listener objects per bind, and one of them is thrown away at once. On top of that, it builds a fresh RequestOptions carrying the placeholder and the 150 by 150 override, two File objects for the same videoItem.getData() path (one for the Uri, one for the title), and two String.format calls. Each String.format call parses its format string and builds a Formatter just to prepend "Size : " or "Modified : " to one value. checkBox.setChecked is also called twice with the same selectedPositions.get(position, false) result. Finally, the first line calls getItemViewType(position), which indexes VideoRepository.videoItems again and does a string equals on the item type. RecyclerView has already done that lookup to choose the holder.

The listeners are the largest share, and they are the part that needs care. The existing comment says position and videoItem are captured at bind time, so the listener receives the values from this bind. Both interface implementations rely on that contract, the fragment and the list activity: onItemClick gets the position and the VideoItem, onItemLongClick and onMenuClick get the position. An obvious alternative would be one set of listeners per holder that calls getAdapterPosition() at click time. But that value can differ from the bind-time position after an insert or removal that has not yet triggered a rebind, and it returns NO_POSITION while an item is being removed. That would change what callers receive, so I am not taking that route.

Instead the holder gets two plain fields, boundPosition and boundItem. The bind writes them, and the listeners attach once in the VideoViewHolder constructor and read them. A tap then reports exactly the position and item from the most recent bind of that holder, as the per-bind lambdas do now. The listeners reach the adapter's listener field through VideoAdapter.this.listener at click time, just as the current lambdas read the field when they run. If someone reassigns the public listener field, the new value is still honoured. The long-click listener still returns false, so the press is still reported as not consumed. The click listener for mainLayout, thumbnailCard and checkBox can be a single shared instance per holder, and the long-click listener likewise.

I record boundPosition and boundItem right after fetching videoItem from the shared list, before the try block. Today, if something inside the try throws partway through, some of the row's listeners may still hold lambdas from an earlier bind, but the catch block sets rootLayout to GONE, so nothing can be tapped. With the new arrangement the fields hold the current item even in that case, and the row is hidden just the same. The failure behaviour seen from outside does not change: the stack trace is printed and the row is gone.

The dead showPopupMenu assignment goes away from the bind. It never had any effect, because the onMenuClick lambda replaced it before the bind returned. The menu button's final listener stays the same, one that calls onMenuClick with the bound position. showPopupMenu itself stays a public method, because something else may call it.

The thumbnail request options depend only on the holder's placeholder drawable and the fixed 150 by 150 override. Since placeholderDrawable is already built once per holder in the constructor, the RequestOptions can be built there too, stored in a holder field and passed to apply on every bind. Glide treats the options as a template and copies what it needs into the request, so one instance can safely be reused. The resulting request is the same as before: the same placeholder, the same override, and the same asBitmap load of Uri.fromFile for the video path into thumbnail. I leave Glide.with(this.activity) in the bind on purpose. Resolving it once in the adapter constructor would move a failure with a missing activity from bind time to construction time, and that is a behaviour change this task does not ask for.

For the file name, I create one File from videoItem.getData() and use it for both the Uri and the title. If getData() returns null, new File(null) still throws inside the try, so the row is still hidden as today. For a path such as /storage/Movies/clip.mp4 the title is still clip.mp4.

The two String.format calls become plain concatenation. With a single %s and no flags, width or precision, String.format gives the same text as String.valueOf of an argument that does not implement Formattable, and concatenation gives the same. A null becomes "null" either way, and the locale does not affect %s. So if formatSize returns "12 MB", sizeText shows "Size : 12 MB" before and after. A modified value whose string form is "2021-03-04" gives "Modified : 2021-03-04" either way. getDatemodified() is probably a String, and concatenation matches %s for any type that does not implement Formattable, so the return type matters here only if it does.

For the type check at the top of the bind, the holder already carries the view type it was created with, and RecyclerView only binds a holder at a position whose type matches it. holder.getItemViewType() therefore equals getItemViewType(position) at this point, and reading it avoids a second list index and string comparison for every row. A banner position still goes to AdsManager.adLoader.showNativeAd with the same cast and the same layoutAds view, and a video position still goes on to the video path.

The selection handling stays as it is apart from the duplicate. menuButton is GONE in selection mode and VISIBLE otherwise. checkBox is the reverse. checkBox is set to selectedPositions.get(position, false) once instead of twice. Calling setChecked on a CheckBox does not fire its click listener, so this ordering does not matter.

Attaching the listeners in the constructor means every view they use must exist when the holder is created. The bind already calls methods on all of these views for every video row, and the catch hides the row if any is missing. Since rows display normally, the adapter_video_item layout probably has them all, but I should check that before relying on it. I also update the VideoViewHolder comment: the holder is inner not only for the placeholder drawable, but also because its listeners read the adapter's listener field.

Take the example of binding position 3 with an item whose path is /storage/Movies/clip.mp4. Before, that bind creates seven listener objects, one RequestOptions, two File objects and two Formatter parses. After, it creates one File and a couple of concatenated strings. A later tap on mainLayout calls onItemClick with position 3 and that same VideoItem in both versions. A long press on thumbnailCard calls onItemLongClick with 3 and returns false. In the second example the holder is recycled to position 10 while inSelectionMode is true and position 10 is selected. Before and after, the menu button is hidden, the checkbox is shown and checked, and a checkbox tap reports position 10 with its item.

A test should bind a holder at one position, rebind it at another, and check that clicks on mainLayout, thumbnailCard and checkBox, long presses on both, and a menu tap all report the latest bind's position and item, with long presses returning false. It should also check that banner positions still go through the native ad path, that the size and modified texts match the old formatted strings for ordinary and null values, and that a bind whose getData() is null still leaves the row GONE.

@@ -64,7 +64,8 @@
 
     /**
      * Inner rather than static because the constructor reads the adapter's activity to build a
-     * black placeholder drawable, one per holder.
+     * black placeholder drawable, one per holder, and its click listeners forward to the adapter's
+     * listener field at the time of each tap.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
@@ -80,6 +81,18 @@
         public ImageView thumbnail;
         public TextView sizeText;
         public TextView titleText;
+        /**
+         * Position and item written by the most recent bind; the listeners attached once in the
+         * constructor read these, so taps still report the values from the bind that showed the
+         * row.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public VideoItem boundItem;
+        /**
+         * Built once per holder from placeholderDrawable and the 150 by 150 target size, and
+         * reused for every thumbnail request this holder makes.
+         */
+        public RequestOptions thumbnailOptions;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -96,6 +109,21 @@
             this.menuButton = view.findViewById(R.id.imgMenu);
             this.mainLayout = view.findViewById(R.id.mainlayout);
             this.thumbnailCard = view.findViewById(R.id.videothumb);
+            this.thumbnailOptions = new RequestOptions().placeholder(this.placeholderDrawable).override(150, 150);
+            // Listeners are attached once per holder instead of once per bind. Each reads the
+            // position and item stored by the latest bind, and returning false reports a long
+            // press as not consumed.
+            View.OnClickListener itemClick = v -> VideoAdapter.this.listener.onItemClick(v, this.boundPosition, this.boundItem);
+            View.OnLongClickListener itemLongClick = v -> {
+                VideoAdapter.this.listener.onItemLongClick(v, this.boundPosition);
+                return false;
+            };
+            this.menuButton.setOnClickListener(v -> VideoAdapter.this.listener.onMenuClick(v, this.boundPosition));
+            this.thumbnailCard.setOnLongClickListener(itemLongClick);
+            this.mainLayout.setOnLongClickListener(itemLongClick);
+            this.mainLayout.setOnClickListener(itemClick);
+            this.thumbnailCard.setOnClickListener(itemClick);
+            this.checkBox.setOnClickListener(itemClick);
         }
     }
 
@@ -111,8 +139,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Banner slots bind no VideoItem fields; AdsManager.adLoader puts the native ad into the
         // layoutAds view of the inflated container, and the activity must be an AppCompatActivity
-        // or this cast throws.
-        if (getItemViewType(position) == 1) {
+        // or this cast throws. The holder already carries the view type it was created for, so
+        // the shared list is not indexed and the item type is not compared a second time here.
+        if (holder.getItemViewType() == 1) {
             AdsManager.adLoader.showNativeAd((AppCompatActivity) this.activity, holder.itemView.findViewById(R.id.layoutAds));
             return;
         }
@@ -121,36 +150,25 @@
         // on an earlier bind.
         videoViewHolder.rootLayout.setVisibility(View.VISIBLE);
         VideoItem videoItem = VideoRepository.videoItems.get(position);
+        // position and videoItem are recorded at bind time, before anything that may throw, so
+        // the holder's listeners receive the values from this bind.
+        videoViewHolder.boundPosition = position;
+        videoViewHolder.boundItem = videoItem;
         try {
+            File videoFile = new File(videoItem.getData());
             // Glide decodes a bitmap from the video file at a 150 by 150 target size, showing the
-            // black placeholder until it is ready.
-            Glide.with(this.activity).asBitmap().load(Uri.fromFile(new File(videoItem.getData()))).apply(new RequestOptions().placeholder(videoViewHolder.placeholderDrawable).override(150, 150)).into(videoViewHolder.thumbnail);
+            // black placeholder until it is ready; the options come prebuilt from the holder.
+            Glide.with(this.activity).asBitmap().load(Uri.fromFile(videoFile)).apply(videoViewHolder.thumbnailOptions).into(videoViewHolder.thumbnail);
             videoViewHolder.durationText.setText(FormatUtils.formatDuration(videoItem.getDuration()));
             // The title is the file name alone, so a path such as /storage/Movies/clip.mp4 shows
             // as clip.mp4.
-            videoViewHolder.titleText.setText(new File(videoItem.getData()).getName());
+            videoViewHolder.titleText.setText(videoFile.getName());
             videoViewHolder.resolutionText.setText(videoItem.getResolution());
-            videoViewHolder.sizeText.setText(String.format("Size : %s", FormatUtils.formatSize(videoItem.getSize())));
-            videoViewHolder.dateText.setText(String.format("Modified : %s", videoItem.getDatemodified()));
+            videoViewHolder.sizeText.setText("Size : " + FormatUtils.formatSize(videoItem.getSize()));
+            videoViewHolder.dateText.setText("Modified : " + videoItem.getDatemodified());
             videoViewHolder.menuButton.setVisibility(this.inSelectionMode ? View.GONE : View.VISIBLE);
-            videoViewHolder.menuButton.setOnClickListener(this::showPopupMenu);
             videoViewHolder.checkBox.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
             videoViewHolder.checkBox.setChecked(selectedPositions.get(position, false));
-            videoViewHolder.menuButton.setOnClickListener(view -> listener.onMenuClick(view, position));
-            // position and videoItem are captured at bind time, so the listener receives the
-            // values from this bind; returning false reports the long press as not consumed.
-            videoViewHolder.thumbnailCard.setOnLongClickListener(view -> {
-                listener.onItemLongClick(view, position);
-                return false;
-            });
-            videoViewHolder.mainLayout.setOnLongClickListener(view -> {
-                listener.onItemLongClick(view, position);
-                return false;
-            });
-            videoViewHolder.mainLayout.setOnClickListener(view -> listener.onItemClick(view, position, videoItem));
-            videoViewHolder.thumbnailCard.setOnClickListener(view -> listener.onItemClick(view, position, videoItem));
-            videoViewHolder.checkBox.setChecked(selectedPositions.get(position, false));
-            videoViewHolder.checkBox.setOnClickListener(view -> listener.onItemClick(view, position, videoItem));
         } catch (Exception e) {
             e.printStackTrace();
             // A row that could not be bound is hidden, so it shows no earlier item's text or taps.
